The in-layout dialog can only be dismissed through its own buttons. A tap on the dimmed area around the content panel does nothing to the dialog, and depending on what lies underneath it may even reach views behind it. Users expect a tap outside a dialog to close it the way the cancel button does, and DialogUtils callers have no way to ask for that. Add an opt-in option so a tap outside the panel cancels the dialog. It should go through the same cancel listener, and it must be off by default so every existing dialog behaves exactly as it does now.

Right now KwDialog only leaves the screen through hide(). That happens when onClick sees one of the two built-in button ids, when a BtnClickListener fires for a bound panel button, or when a caller such as DialogUtils calls hide() itself. The view is a RelativeLayout covering its area with the content panel centred inside it. Nothing handles a touch that lands on the surrounding area. Such a touch goes to the default RelativeLayout touch handling. Unless the dialog view happens to be clickable, that handling probably does not consume it, so the dialog stays up and the tap may fall through to whatever sits behind it.

What I want is the familiar "cancel on touch outside" behaviour, and only when a caller asks for it. I add a boolean field, cancelOnTouchOutside. It defaults to false and gets a setter and a getter named after the usual platform wording. When the flag is false, the new touch handling goes straight to super.onTouchEvent, so existing dialogs keep today's behaviour exactly. There is no styleable attribute for this, so XML cannot turn it on. The setter is the only switch, and callers set it after constructing or inflating the dialog.

To detect the outside tap I could put a click listener on the dialog view itself and compare the clicked view in onClick. That would make the root clickable as a side effect even while the option is off. I would then need extra state to restore whatever clickability it had before. Overriding onTouchEvent avoids that. The root's onTouchEvent only receives touches that no child consumed, so the OK, cancel and appended panel buttons keep handling their own taps untouched. What can arrive there is a touch on non-clickable parts of the panel, such as the title or the content text, plus touches on the area outside the panel. So I need a geometric test to tell the two apart.

For the test I use contentPanel.getLocationOnScreen together with event.getRawX and getRawY, compared against the panel's width and height. I do not use getLeft or getTop, because the panel is laid out with RelativeLayout params from setPanelSize and may well be nested inside the inflated template root rather than being a direct child of this view. Local coordinates would then be relative to the wrong parent, while screen coordinates work either way.

A cancel should need a complete tap that starts outside the panel, not an UP that happens to land outside. On ACTION_DOWN I record whether the touch started outside in touchDownOutside. While that flag is set I return true for every event of the gesture, so the view keeps receiving the MOVE and UP events. On ACTION_UP I clear the flag and cancel only if the finger is still outside the panel. ACTION_CANCEL just clears the flag. A gesture that starts inside the panel never sets the flag and goes to super, just as today. The setter also resets touchDownOutside, so toggling the option mid-gesture cannot leave the flag stale.

The cancel itself should match the built-in cancel button: hide first, then call cancelListener if there is one. I pull that into a private dispatchCancel(View source) and use it from both the cancel case in onClick and the touch path. This keeps the order identical, and the existing comment in onClick about listeners being able to call show() again stays true for both paths. The button case passes the clicked button as before. The outside tap passes the dialog itself, because no button was pressed. A listener that inspects the view's id will therefore see the dialog's id and not dialog_btn_cancel, so the setter's comment spells that out.

For an example, take a panel whose screen location is x 100 and y 300, with width 400 and height 200. With the option off, a tap at raw point (50, 350) behaves as now: the dialog stays shown, and the touch is handled as today. With the option on, the DOWN at (50, 350) gives 50 < 100, so it is outside. touchDownOutside becomes true and the event is consumed. An UP at (60, 355) is also outside, so hide() runs, which also brings MainActivity's global buttons back, and cancelListener.onClick receives the dialog. A tap at (300, 400) is inside because 100 ≤ 300 < 500 and 300 ≤ 400 < 500. It reaches super.onTouchEvent and the dialog stays.

There are a few edge cases. If the panel is GONE or has zero size, every touch counts as outside, which seems right for a dialog with no visible panel. A hidden dialog is GONE and receives no touches at all, so no showing check is needed. A null contentPanel, which is possible if the template lacks the id, disables the feature instead of crashing. With the option on, an outside DOWN is now consumed, so taps no longer fall through to views behind the dialog. That is the modal behaviour the option exists for. Multi-touch is not special-cased: getAction() reports secondary pointers with values that match none of the handled actions, and those events are simply consumed while the gesture started outside.

The change touches several spots. There is a MotionEvent import, the two fields next to the listeners, and the setter and getter beside setOnCancelClickListener. The onTouchEvent override and the bounds helper go before bindViews. Finally, the cancel case in onClick is rewired through dispatchCancel. Nothing in setBtn, setBtnType or the constructor changes. DialogUtils keeps compiling unchanged, and it can opt in later by calling the setter.

A test should pin down several things. With the option off, an outside DOWN/UP pair leaves the dialog visible and the cancel listener uncalled. With the option on, the same pair hides the dialog and calls the cancel listener exactly once, with the dialog as the view. A DOWN outside followed by an UP inside does not cancel. A tap inside the panel does not cancel. And the built-in cancel button still hides before calling its listener and passes the button itself.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When true, a tap outside contentPanel cancels the dialog as the cancel button would.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Set while the current gesture went down outside contentPanel; only such a gesture may cancel.
+     */
+    private boolean touchDownOutside;
     /**
      * Holds alternating button and separator children; setBtn depends on this order.
      */
@@ -248,6 +257,19 @@
         this.cancelListener = onClickListener;
     }
 
+    /**
+     * Off by default. When on, a tap that starts and ends outside the content panel hides the
+     * dialog and then calls the cancel listener, passing this dialog as the view.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        this.touchDownOutside = false;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
     // true shows the split line under the title, false hides it
     public void setSplitVisible(boolean visible) {
         if(visible) {
@@ -263,6 +285,43 @@
         this.titleView.setTextColor(Color.BLACK);
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches no child consumed arrive here, so the buttons keep working; touches that
+        // start inside the panel fall through to the default handling.
+        if(this.cancelOnTouchOutside && this.contentPanel != null) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
+                this.touchDownOutside = isOutsidePanel(event);
+            }
+
+            if(this.touchDownOutside) {
+                if(action == MotionEvent.ACTION_UP) {
+                    this.touchDownOutside = false;
+                    if(isOutsidePanel(event)) {
+                        dispatchCancel(this);
+                    }
+                }
+                else if(action == MotionEvent.ACTION_CANCEL) {
+                    this.touchDownOutside = false;
+                }
+                return true;
+            }
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    // screen coordinates, since the panel may sit inside the inflated template rather than here
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        this.contentPanel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + this.contentPanel.getWidth()
+                || y < location[1] || y >= location[1] + this.contentPanel.getHeight();
     }
 
     private void bindViews() {
@@ -304,12 +363,17 @@
                 break;
 
             case R.id.dialog_btn_cancel:
-                hide();
-                if(this.cancelListener != null) {
-                    this.cancelListener.onClick(view);
-                }
+                dispatchCancel(view);
                 break;
         }
 
     }
+
+    // Shared by the cancel button and the outside tap: hide first, then call the listener.
+    private void dispatchCancel(View source) {
+        hide();
+        if(this.cancelListener != null) {
+            this.cancelListener.onClick(source);
+        }
+    }
 }
